The jump item's text can come out at the wrong size and shifted sideways, because drawing depends on whichever measurement happened last and on the paint still carrying that measurement's size. The text should always be drawn in the span's own size, starting right after the left padding, including when the size was changed after measuring. The reserved width should stay as it is, so neighbouring text is not disturbed.

`draw` sets the color on the paint but not the text size. It takes for granted that `getSize` has just run on the same paint object and left `textSize` there. Nothing in `ReplacementSpan` promises that: the platform's text layout hands over a working paint, and it can probably skip measuring when it draws the last run of a line, because it has no need of the width there. The paint then arrives with the surrounding text's size, and the jump text is drawn at that size inside a box reserved for another.

The horizontal position has a related fault. `textLeft` is derived from `measuredWidth`, which holds the result of the latest `getSize` call whatever range that call covered. Measuring part of the text, as cursor placement probably does, overwrites the field, and the next `draw` of the full range centers against a width that belongs to a shorter piece.

Take `textSize` 24, `horizontalPadding` 10 and `x` 100, with text that is 120 wide at 24 and 160 wide at 32. The reserved box runs from 100 to 240. If the paint arrives at 32, the present formula gives (120 - 160) / 2 + 100 + 10 = 90, so the text covers 90 to 250 and spills over both edges. With the size set in `draw` and the text starting at `x + horizontalPadding`, it covers 110 to 230. If the paint is right but the last `getSize` covered a prefix 40 wide, the present result is (40 - 120) / 2 + 110 = 70, left of the box; the new start is again 110.

I could set the size in `draw` and keep the centering, but that leaves the stale width in play. The existing comment already says the formula reduces to `x + horizontalPadding` when the two widths agree, so that is the intended position and I use it directly. `measuredWidth` then has no reader and becomes a local in `getSize`. The one difference in the ordinary case is below a pixel: the cast to int truncates the measured width, which used to pull the text left by under half a pixel. I leave the cast alone, since rounding up would alter the reserved width. I also don't restore the paint's size after drawing, because `getSize` already leaves it set and `draw` leaves its color set.

`setTextSize` changes slightly in meaning: a new size now shows at the next draw, while the reserved width follows only once the text is measured again, so a caller still needs a fresh layout for a good fit. Its comment, the one on the field and the class description all describe the old dependency and need to say this instead. A test should call `draw` with a paint at a foreign size and no prior `getSize`, and again after a `getSize` over a prefix, and check both the paint's size and the x passed to `drawText`. It should also pin the returned width.

@@ -1,8 +1,8 @@
 /*
  * Draws a jump item's text in its own color and size, with horizontalPadding on each side and no
- * background, and writes the item as a jump tag. getSize sets the text size on the passed paint
- * and stores the measured width. draw sets only the color and reuses that width, so it relies on
- * getSize having run.
+ * background, and writes the item as a jump tag. getSize and draw each set the text size on the
+ * paint they are given, and draw also sets the color. No measurement is kept between the two, so
+ * draw gives the same result whether or not getSize ran before it, and for whatever range.
  */
 package app.span;
 
@@ -23,7 +23,7 @@
 public class JumpSpan extends ReplacementSpan implements Markup {
 
     /**
-     * Pixel size applied to the paint in getSize; it defaults to 12dp converted to pixels.
+     * Pixel size applied to the paint in getSize and draw; it defaults to 12dp converted to pixels.
      */
     private int textSize;
 
@@ -33,8 +33,6 @@
     private int color;
 
     private int horizontalPadding;
-
-    private int measuredWidth;
 
     public JumpSpan(AtSpanInfo item) {
         this.item = item;
@@ -72,8 +70,8 @@
         //measure text width
         paint.setTextSize(textSize);
 
-        measuredWidth = (int) paint.measureText(text, start, end);
-        return measuredWidth + horizontalPadding + horizontalPadding;
+        int textWidth = (int) paint.measureText(text, start, end);
+        return textWidth + horizontalPadding + horizontalPadding;
     }
 
     public void setColor(@ColorInt int color) {
@@ -81,7 +79,8 @@
     }
 
     /**
-     * Takes effect at the next getSize call, since only getSize applies it to the paint.
+     * The next draw uses the new size, but the width reserved for the span changes only when
+     * getSize is called again, so the text should be laid out anew after this call.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -90,11 +89,12 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setColor(color);
-        String textStr = text.subSequence(start, end).toString();
-        // When the paint still has getSize's text size, the two widths cancel and textLeft reduces
-        // to x + horizontalPadding.
-        float textLeft = (measuredWidth - paint.measureText(textStr)) / 2 + x + horizontalPadding;
+        // The paint may arrive with the surrounding text's size, so getSize's setting is not
+        // relied on here.
+        paint.setTextSize(textSize);
 
+        // getSize reserves horizontalPadding on each side; the text starts after the left one.
+        float textLeft = x + horizontalPadding;
         canvas.drawText(text, start, end, textLeft, y, paint);
     }
 }
